The guild bomb-cat start test only follows the case where both players get ready. Nothing in it says what must happen while the owner is ready and the other player in the room is not. A game that starts by itself a moment after the owner's tap, or a screen that turns to the table too early, would still pass. Please cover that case: with only the owner ready, he should stay prepared on the server and keep seeing the ready layout, not the table. The existing case must keep every check it has.

The test has one method, and it walks straight through the happy path. Both clients enter the room, the owner taps btn_start_game, the server reports him as PREPARED, the second client calls cat/game/prepare, and the game runs. Every check after that call describes the state once both players are ready. The rule that gives the scenario its point, that one ready player is not enough, is only implied by the order of the steps.

Part of that rule is already held. If the server put the owner into a running game in the same moment as his tap, gamerState would return 3 where the assertion "the owner is ready" expects 2, and the test would most likely fail there. What slips through is anything that goes wrong slightly later or only on the screen, because the second player's call follows that assertion at once and hides it.

Two inputs show the gap. Suppose the server starts the game a second after a lone ready. Under the present lines gamerState is 2 when it is read, the second call goes out, and the wait for a running game and a visible table is satisfied whichever ready caused it. Suppose instead that the fragment shows gamingLayout on the owner's own ready while the server stays at 2. The present lines never look at the layouts before the second player readies, so that passes too. With a case that stops after the owner's ready and watches, the first gives 3 against an expected 2, and the second fails the layout check.

I want this as a separate test and not as a pause in the middle of the existing one. A pause there would change the timing of the happy path, which now has the second player readying right after the owner, and a failure would be reported under a method name that promises the opposite. A separate method can state the rule in its name: the owner alone does not start the game.

Both tests need the same beginning, including the second client in the room, the fixed 4.5 s pause and the wait for PREPARED. Copying that would leave two places to keep in step, so I turn it into a Before method and hold the backend module, the owner, the second client, the driver and the fragment in fields. The server itself is only needed to build those, so it stays a local variable. The assertion that the owner is ready moves along with the set-up and therefore guards both tests. JUnit creates a fresh instance for each test method, so the fields carry nothing from one test to the other, and the existing After method still ends the session each time.

The second player has to be in the room in the new case. An owner sitting alone in an empty room would be a weaker check, since a server that only counts who is present would then pass. With the other client entered but never calling prepare, the thing under test is readiness and not attendance.

An absence can only be checked by waiting for some time. I use 5,000 ms, the same span the happy path allows for the start to reach the screen, so a start that would be quick enough to satisfy that test is also quick enough to be caught here. waitMillis is already used on the driver. The cost is about five more seconds of waiting as the driver counts it, plus a second run of the set-up, which seems fair for a rule that is otherwise unpinned.

At the end I check the server state and both layouts: PREPARED for the owner, readyLayout visible, and gamingLayout anything but visible. I compare against visible for the table because whether it is hidden or gone before a game is no concern of this rule. I leave GameSocketManager out of the new case. It is reached through getInstance, so a running flag from an earlier test might survive there, and whether ending the session clears it would still have to be checked. I leave out the hand as well, since what handTypes gives before any deal is not something this test establishes.

The happy path keeps its steps in the same order with the same limits and the same assertions, including the five cards. The comment at the top of the file describes a single flow in which the test itself does the tapping, so it has to be reworded to say what happens before each test and how the two cases differ.

@@ -1,8 +1,10 @@
 /*
- * The owner taps the start button, and the test waits until the server records him as prepared;
- * the second client then readies by HTTP, and the test waits for both the game socket to report a
- * running game and the table layout to show. It then checks the server's state for the owner, that
- * the ready layout gave way to the table, and that he holds five cards.
+ * Before each test both clients enter the room, the owner taps the start button, and the set-up
+ * waits until the server records him as prepared. In one test the second client then readies by
+ * HTTP, and the test waits for both the game socket to report a running game and the table layout
+ * to show. It then checks the server's state for the owner, that the ready layout gave way to the
+ * table, and that he holds five cards. In the other the second client never readies, and after a
+ * pause the owner must still be prepared, with the ready layout up and no table.
  */
 package com.evmebex.chatroom.game.bombcat;
 
@@ -26,6 +28,7 @@
 import com.evmebex.reactnative.shadows.ShadowWritableNativeMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,23 +49,32 @@
     // game runs.
     private static final int PREPARED = 2, PLAYING = 3;
 
+    private BombCatEndpoints games;
+    private Accounts.User owner;
+    private SecondClient anna;
+    private AppDriver app;
+    private GameCatFragment game;
+
     @After
     public void end() {
         LoggedInStart.end();
     }
 
-    @Test
-    public void theOwnersGameStartsOnceAnotherPlayerIsReady() {
+    @Before
+    public void bothEnterAndTheOwnerReadies() {
         BackendServer server = LoggedInStart.server();
-        BombCatEndpoints games = server.module(BombCatEndpoints.class);
-        Accounts.User owner = server.accounts().byId(InRoom.room(ROOM).ownerId);
-        SecondClient anna = new SecondClient(server, "+8613800016203", "Anna").enter(ROOM);
-        AppDriver app = InRoom.enter(owner, ROOM);
-        GameCatFragment game = (GameCatFragment) ((ChatRoom4BombCatFragment) InRoom.fragment(app)).gameFragment;
+        games = server.module(BombCatEndpoints.class);
+        owner = server.accounts().byId(InRoom.room(ROOM).ownerId);
+        anna = new SecondClient(server, "+8613800016203", "Anna").enter(ROOM);
+        app = InRoom.enter(owner, ROOM);
+        game = (GameCatFragment) ((ChatRoom4BombCatFragment) InRoom.fragment(app)).gameFragment;
         // A fixed 4.5 s pause lets the room screen come up before the start button is tapped.
         app.waitMillis(4500).tap("btn_start_game").waitFor(() -> games.gamerState(ROOM, owner.id) == PREPARED, 5_000);
         assertEquals("the owner is ready", PREPARED, games.gamerState(ROOM, owner.id));
+    }
 
+    @Test
+    public void theOwnersGameStartsOnceAnotherPlayerIsReady() {
         // The second player's ready, with type 1; with both players ready the server is expected
         // to start the game.
         anna.call("cat/game/prepare", "room_id", "" + ROOM, "type", "1");
@@ -75,4 +87,14 @@
         // Five cards is the hand the server deals the owner when the game starts.
         assertEquals(5, games.handTypes(ROOM, owner.id).size());
     }
+
+    @Test
+    public void theOwnerAloneDoesNotStartTheGame() {
+        // The second player is in the room but never readies. The pause is as long as the other
+        // test gives a game to start, so a start that passes there would be caught here.
+        app.waitMillis(5_000);
+
+        assertEquals("the owner still waits", PREPARED, games.gamerState(ROOM, owner.id));
+        assertTrue(app.describe(), game.readyLayout.getVisibility() == View.VISIBLE && game.gamingLayout.getVisibility() != View.VISIBLE);
+    }
 }
